After an utterance saturates in dynamic range compression, the next utterance always runs DRC on a copy only, so its samples reach the caller unprocessed. Some callers handle level problems themselves and want every utterance compressed normally. They need a way to turn off this carry-over between utterances. The default behaviour must stay as it is, and saturation must still stop DRC within the utterance where it happens.

Today InternalProcessDRC makes a decision on the first frame after initalizeDRC resets isFirstFrame. If isCurrentUTTSaturated is still true from the previous utterance, it sets isDRCon to false. It then clears the saturation flag and runs the engine on a duplicate of every frame. Saturation is still detected, but the caller's buffer keeps its original samples. The carry-over cannot be avoided. Because isCurrentUTTSaturated is static, one saturated utterance also affects the next DRC utterance of any instance. A caller that does its own gain handling cannot ask for plain per-frame compression.

I want a per-instance option that is enabled by default, plus a public setter for it. The first-frame check then becomes "previous utterance saturated and carry-over enabled". I considered a method that simply clears isCurrentUTTSaturated. That would need the caller to remember to call it before every utterance. Because the flag is static, it would also wipe saturation state that another instance may be relying on. An option that only changes how the flag is read leaves the flag's bookkeeping alone. The flag is still cleared on the first frame, and it still stops the engine for the rest of an utterance once a frame returns 1. So saturation inside an utterance behaves exactly as now.

The option is read only inside the isFirstFrame branch. If it is changed halfway through an utterance, it takes effect at the first frame after the next initalizeDRC, and I say so in the setter's comment. I keep the existing log line unchanged and add a separate log in the setter. The fallback engine path never goes through InternalProcessDRC, so the option does not affect it. I note that in the field comment by tying it to the saturation tracking. The Javadoc on InternalProcessDRC and the comment above the first-frame check both say a saturated previous utterance always switches to copies, so both have to be amended.

Here is an example. Frame 3 of an utterance returns 1, so isCurrentUTTSaturated becomes true and frames 4 onward return 0. Then initalizeDRC runs and the first frame of the next utterance arrives. With the default (true) setting, as today, isDRCon becomes false, the flag is cleared, and the engine processes a copy, so the caller's samples are unchanged. After setDRCSaturationCarryOver(false), the same sequence leaves isDRCon true, and VALib.processDRC works on the caller's array in place. If the previous utterance never saturated, both settings give isDRCon true.

A test should pin down three things. With the default setting the copy-only behaviour after a saturated utterance is preserved. With carry-over disabled the next utterance's samples are modified. In both settings, a return of 1 mid-utterance still makes the remaining frames return 0.

@@ -48,6 +48,12 @@
      * class, not kept per instance.
      */
     private static boolean isCurrentUTTSaturated = false;
+    /**
+     * When false, saturation in the previous utterance no longer switches the next utterance to
+     * copy-only DRC; saturation still stops SpeechKit DRC within the utterance where it occurs.
+     * Enabled by default.
+     */
+    private boolean isSaturationCarryOver = true;
 
     // Instance of voice frameworks
     SpeechKit VALib = null;
@@ -555,21 +561,33 @@
     }
 
 	/**
+	 * Chooses whether a saturated utterance makes the next one run DRC on copies only. Enabled by
+	 * default. The setting is read on the first DRC frame after initalizeDRC, so a change made
+	 * mid-utterance takes effect with the next utterance.
+	 */
+	public void setDRCSaturationCarryOver(boolean enable)
+	{
+		Log.d(TAG, "setDRCSaturationCarryOver : " + enable);
+		isSaturationCarryOver = enable;
+	}
+
+	/**
 	 * Returns VALib.processDRC's result, where 1 means saturation. After a frame returns 1, the
 	 * remaining frames of that utterance skip the engine and return 0. Example: if frame 3 of an
 	 * utterance returns 1, frames 4 onward return 0; after initalizeDRC, the next first frame sees
-	 * the flag, sets isDRCon false, clears the flag and processes only copies.
+	 * the flag, clears it and, unless carry-over is disabled, sets isDRCon false and processes
+	 * only copies.
 	 */
 	private int InternalProcessDRC(long doDRC, short[]data, int dataLen)
 	{
 		int ret = 0;
 		
-		// Decided on the first frame after initalizeDRC: if the previous utterance saturated, this
-		// one runs DRC only on a copy, so saturation is still detected but the caller's samples
-		// are not changed.
+		// Decided on the first frame after initalizeDRC: if the previous utterance saturated and
+		// carry-over is enabled, this one runs DRC only on a copy, so saturation is still detected
+		// but the caller's samples are not changed.
 		if(isFirstFrame == true)
 		{
-			if(isCurrentUTTSaturated == true)
+			if(isCurrentUTTSaturated == true && isSaturationCarryOver == true)
 			{
 				isDRCon = false;
 			}
